An AddProduct request can only be serialized if some code has called getProductInfo() first. Until then the productInfo field is null, and because that list is marked as a required element, the XML serializer refuses to write the request and throws instead. Whether a request can be sent should not depend on a getter having been called as a side effect. A freshly built request, or one whose list was cleared to null by a subclass, should always serialize. It should behave as if it had an empty product list, as the getter already promises.

The class maps the AddProduct request onto XML through Simple's annotations. The class-level @Default makes every field optional, and two fields override that with required = true: deviceID as an @Element and productInfo as an inline @ElementList with entry "productInfo". Only productInfo has no setter. Callers are expected to call getProductInfo() and add entries to the list it returns. That getter creates the ArrayList on first call when the field is null.

The weakness is where that null check lives. The field is declared without an initializer, so a new AddProduct holds null in productInfo. The getter's comment says the lazy creation keeps the required field non-null "once any caller has used this getter". That leaves the case where no caller has, and the serializer reads the field directly because of DefaultType.FIELD. It never goes through the getter. Simple treats a null value in a required element or list as an error. So a request built with only setDeviceID and never touched through getProductInfo fails during serialization, before it reaches the network. The addProductRequest method takes the AddProduct and hands it to the POST to "AddProduct", and that conversion is where the failure surfaces.

Take two concrete cases. A request with setDeviceID("D1") and setTransactionKey("K") has productInfo == null today, and writing it throws. The same request after a single getProductInfo() call, even without adding anything, writes an AddProduct element with deviceID and transactionKey and no productInfo entries, because an empty inline list produces no child elements. The two objects describe the same request, yet one serializes and the other does not. After the fix both produce the second output. A request with getProductInfo().add(p) produces its productInfo entry exactly as it does now.

The first and most direct remedy is to initialize the field at its declaration with an empty ArrayList. A fresh instance then already looks like one whose getter has been called. This also fits how Simple reads: it constructs the object through the default constructor and then assigns the list it built from the document, so an initial empty list is simply replaced on read. I prefer this over documenting "call getProductInfo() before sending". The getter's side effect is an implementation detail, and nothing forces callers to rely on it.

Initialization alone does not close every path, though. The field is protected, so code in this package or a subclass can set it back to null, and the same serialization failure returns. Simple offers a hook for this: a method annotated with @Persist runs right before the object is written. I add a small private method with that annotation that replaces a null productInfo with a new empty list. Simple makes annotated private methods accessible, so the method does not need to widen the class's API. The getter then calls the same method instead of repeating the null check. That keeps one definition of "productInfo is never null when it matters", shared by the getter and the serializer.

I considered alternatives the code suggests. A setProductInfo(List) would let callers pass null just as easily, and the getter comment deliberately says there is no setter, so I keep that contract. Dropping required = true from the list would also silence the error. But it changes what the class claims about the protocol, and it would let deserialization accept documents without productInfo, which the field comment explicitly says must be present. I leave the annotation and the @Order list untouched so the wire format stays exactly as it is.

What callers notice is narrow. A request whose list was never initialized now serializes as a request with no product entries, where before it threw. getProductInfo() still returns the same list instance on every call, and entries added to it still appear in the output in insertion order. deviceID keeps its current behaviour. If it is null, serialization still fails as a required element would, because this change deals only with the list.

The edge cases are the ones above. These are a fresh instance, an instance after getProductInfo(), an instance whose field was set to null after entries were added, and a deserialized instance. The last one is unaffected because Simple assigns its own list, and a missing required list on read still fails as before. The @Persist hook is harmless when the list is already non-null, because it only acts on null.

Several comments must change because they would otherwise become false. The field comment now says productInfo starts as an empty list. The getter comment no longer claims that non-nullness depends on the getter having been called. The new hook gets a short Javadoc explaining when Simple calls it and why. I also add a sentence to the class Javadoc so readers of the type learn that the product list is always present, even if empty. The change needs one new import, org.simpleframework.xml.core.Persist, from the Simple library the file already depends on.

A test should serialize a new AddProduct with only a deviceID set and assert that it succeeds, producing deviceID and no productInfo entries. A second test should add two ProductInfo entries, serialize, and check that both appear in order. A third should set the protected field to null from the same package after adding entries and confirm serialization still succeeds with no entries. Finally, a test should check that getProductInfo() returns the same instance before and after serialization when the list was already non-null.

@@ -9,9 +9,13 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Java class define request structure XML add product service (AddProduct)
+ * <p>
+ * The productInfo list is never null when the request is serialized; a request without any
+ * product entries is written as an AddProduct element without productInfo children.
  */
 @Root(name = "AddProduct")
 @Default(value = DefaultType.FIELD, required = false)
@@ -19,13 +23,14 @@
 public class AddProduct {
 
     // deviceID and productInfo must be present. transactionKey, manifest and developerID may stay
-    // null, since the class default makes them optional.
+    // null, since the class default makes them optional. productInfo starts as an empty list so a
+    // request can be serialized even if no caller ever used getProductInfo().
     @Element(required = true)
     protected String deviceID;
     protected String transactionKey;
     protected String manifest;
     @ElementList(required = true, inline = true, entry = "productInfo")
-    protected List<ProductInfo> productInfo;
+    protected List<ProductInfo> productInfo = new ArrayList<>();
     protected String developerID;
 
     /**
@@ -70,12 +75,10 @@
         this.manifest = value;
     }
 
-    // productInfo has no setter, so entries are added to the list this returns. Creating the list
-    // on first call also keeps the required field non-null once any caller has used this getter.
+    // productInfo has no setter, so entries are added to the list this returns. If the field was
+    // reset to null, a new empty list is created, the same way the serializer hook below does.
     public List<ProductInfo> getProductInfo() {
-        if (this.productInfo == null) {
-            this.productInfo = (new ArrayList<>());
-        }
+        ensureProductInfo();
         return this.productInfo;
     }
 
@@ -93,4 +96,16 @@
         this.developerID = value;
     }
 
+    /**
+     * Called by the serializer right before this request is written. The required productInfo
+     * list may have been reset to null (the field is protected); writing a null required list
+     * fails, so it is replaced by an empty one, matching what {@link #getProductInfo()} returns.
+     */
+    @Persist
+    private void ensureProductInfo() {
+        if (this.productInfo == null) {
+            this.productInfo = (new ArrayList<>());
+        }
+    }
+
 }
